The tab row for TTS samples only fits the list it is built with. The minimum tab width is fixed at construction, so a list that starts empty or later changes length keeps tabs sized for the old count. There is also no way to give the adapter another list, or to move the highlight and have it redrawn in one step.

Let callers replace the samples while the chosen one stays highlighted where it still exists, and let them select a valid position and look up a sample by position. Tab widths should follow the current sample count on every data change. Existing callers must keep working.

The adapter treats its sample list as settled when it is constructed. The constructor stores the list and, if it has entries, derives itemMinWidth from the screen width and the number of samples. The result depends on the count, but the calculation sits in the constructor body, so it has no second chance to run. That is the cause of the width problem: a value that belongs to the current list is stored as if it belonged to the adapter.

The worst case is an adapter built before any samples are there. With an empty list the constructor skips the calculation and itemMinWidth stays 0. If three samples are then put into that same list and notifyDataSetChanged is called, the rows appear with no minimum width and bunch up by text length. On a screen 1080 pixels wide they should each get 360 pixels less the divider. With the calculation repeated on the notification, they do.

The opposite case is a list that grows. Built with three samples on that screen, the adapter holds 360 less the divider. If the list grows to six, every tab still claims that width, so only about three fit on the screen. The right figure for six is 1080 divided by 5.5, cut to 196, less the divider, which leaves half a tab showing at the edge as a hint that the row scrolls. Today that hint depends on the count at construction, and afterwards it depends on the present count.

The other gap is selection. selectedPosition is a bare field, and its own comment warns that the highlight moves only once getView runs again. Whoever writes it has to remember a separate notification. It is also only an index, so if a different list is put in place, the same number may point at a different voice or past the end, in which case no row is highlighted at all.

For the width, I move the calculation into a private method that starts by setting itemMinWidth to 0 and then runs the same arithmetic if getCount is above zero. The constructor calls it, and so does an override of notifyDataSetChanged, before passing on to the base class. The reset matters because the method now runs more than once: a list that becomes empty must not keep the previous figure. For a freshly constructed adapter the result is the same as before.

I considered doing the calculation in getView, since that is where the width is needed. It would then run for every bound row although the answer is the same for all of them. Hooking the notification is the better fit, because that is already how an adapter learns that its data is different, and it covers callers who alter the list they handed in as well as those who replace it. The cost is one division and a dip conversion per notification.

Replacing the list goes through setSamples. It reads the currently selected sample from the old list first, swaps the reference, works out the new position, and then notifies. The order is important: once the reference is swapped, the index alone no longer says which sample the user had chosen. For the same reason the method cannot recover the selection if someone passes the very list instance they have already altered, and the comment on the method says so.

To find the sample again I look for the same object first. A list that has been loaded afresh probably holds new objects, though, so identity alone would drop the selection on most reloads. The fallback is the name, which is what the user sees on the tab. I avoid relying on equals here, because I would have to check whether TTSSample defines it, and the name comparison states the intent plainly.

Names can repeat, so before scanning by name I check whether the sample at the old position still has the same name, and keep the position if it does. Take names A, B, B with the second B at position 2 selected, and a reload with the same three names in new objects. A plain scan would stop at 1 and shift the highlight to the left; with the check it stays at 2. If the new order is B, A, C, then position 2 holds C, the scan runs, and the highlight lands on 0, where B now is. Blank names never match, since two unnamed samples have nothing that shows they are the same.

If nothing matches, the position becomes 0, which is also where a new adapter starts. When there was no selected sample to begin with, for instance because the old list was empty, I keep the index if it is below the new count and use 0 otherwise. That respects a position written before the samples arrived, and a negative index, which highlights no row, also survives. One consequence is that replacing a filled list with an empty one and then with the full one returns to the first tab, because the chosen sample is not remembered across the empty state. I accept that rather than hold on to a sample that is no longer in the list.

For moving the highlight, setSelectedPosition stores a position and notifies. It ignores a position for which the list has no row, since accepting one would leave the strip without a highlight. It does not return early when the position equals the current one: the field can still be written directly, so an equal value does not prove that the rows already show it. Binding them again is cheap by comparison with a highlight that is stuck.

Two activities, TTSContextEditActivity and its low-API counterpart, construct this adapter and receive its clicks. The constructor keeps its parameters, the listener interface keeps its single method, and selectedPosition stays package-visible under the same name, so neither activity has to be touched. I also leave getItem returning the position, because some code may depend on that, and offer getSample as the proper lookup, which returns null outside the list. The adapter still does not move the highlight on a click by itself. Whoever receives the click probably decides that already, and doing it in both places could select a tab the receiver meant to refuse.

A few comments have to follow. The header says the constructor works the width out once, which stops being true. The note on selectedPosition should point to the method that also redraws, and the one in getItem should point to the new lookup. I also want the constructor to state that the list is kept by reference, since that is what makes the notification route work.

Tests should pin the widths first: with a fixed screen width, going from zero to three samples and from three to six must give the same minimum width as an adapter built with that count, and going back to zero must give 0. For selection they should cover the same object at a new index, a new object with the same name, duplicate names at an unchanged index, a vanished sample falling back to 0, and a position equal to the count leaving the selection alone. One more should check that a registered data observer is told once per call to setSamples, so that the width override does not cause a double refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists TTS samples as a row of name tabs, each at least a minimum width that the constructor
- * works out once from the screen width and the number of samples. getView binds each row's name
+ * Lists TTS samples as a row of name tabs, each at least a minimum width worked out from the
+ * screen width and the number of samples, and worked out again whenever the data set changes.
+ * setSamples swaps the list and keeps the same sample selected if it can. getView binds each
+ * row's name
  * and highlights the row whose position equals selectedPosition with a visible line and the
  * selected text color. Each row also gets a click listener that stays with the view when it is
  * recycled. Clicks go to the OnSampleClickListener given at construction, with the row's current
@@ -32,18 +34,30 @@
  
   /**
    * Package-visible and starts at 0, so the first sample is highlighted until other code changes
-   * it; the highlight only moves once getView runs again for the affected rows.
+   * it; the highlight only moves once getView runs again for the affected rows. Code that writes
+   * the field directly has to ask for that itself, setSelectedPosition does both. setSamples may
+   * change the value to follow the selected sample.
    */
   int									          selectedPosition	= 0;
   private int                    itemMinWidth;
   
   
+  /**
+   * Keeps the given list itself, not a copy. After changing its content call
+   * notifyDataSetChanged; to use another list call setSamples.
+   */
   public TTSSampleAdapter(Context context,ArrayList<TTSSample> samples,OnSampleClickListener listener){
     this.context=context;
     this.samples=samples;
     this.listener=listener;
     
-    if(null!=samples&&samples.size()>0){
+    updateItemMinWidth();
+  }
+
+  private void updateItemMinWidth()
+  {
+    itemMinWidth=0;
+    if(getCount()>0){
       // Spread the items over the screen width; with more than four, half an item stays visible at the edge.
       float itemFactor=samples.size();
       if(itemFactor>4f){
@@ -52,8 +66,8 @@
       ScreenUtils.ScreenSize screenInfo=MyApplication.getInstance().screenInfo;
       int dividerPx=DensityUtils.dipToPx(0.4f,context);
       // For a screen 1080 pixels wide and 6 samples the factor is 5.5, giving 196 pixels before
-      // the divider is subtracted; with 3 samples it gives 360. A null or empty list leaves
-      // itemMinWidth at 0.
+      // the divider is subtracted; with 3 samples it gives 360. A null or empty list never gets
+      // here and keeps the 0 set above.
       itemMinWidth=(int)((screenInfo.width/itemFactor))-dividerPx;
       
     }
@@ -68,8 +82,8 @@
   @Override
   public Object getItem(int position)
   {
-    // Returns the position itself, not the TTSSample; callers that want the sample read it from
-    // the list.
+    // Returns the position itself, not the TTSSample; callers that want the sample use
+    // getSample.
     return position;
   }
 
@@ -78,6 +92,52 @@
   {
     
     return position;
+  }
+
+  /**
+   * Returns the sample at the position, or null if the list has no such row.
+   */
+  public TTSSample getSample(int position)
+  {
+    return position>=0&&position<getCount()?samples.get(position):null;
+  }
+
+  /**
+   * Works the tab width out again before the rows are bound, so it fits the current number of
+   * samples even if the caller changed the content of the list.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    updateItemMinWidth();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list and refreshes the rows. The selected sample stays selected if the new list
+   * still has it, otherwise the first one is selected. Pass a different list object: the old
+   * selection is read from the previous list, which must not have been changed yet.
+   */
+  public void setSamples(ArrayList<TTSSample> samples)
+  {
+    TTSSample selected=getSample(selectedPosition);
+    this.samples=samples;
+    selectedPosition=findPosition(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the position and refreshes the rows. A position without a row is
+   * ignored.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if(position<0||position>=getCount()){
+      return;
+    }
+    // No shortcut for an equal position: the field may have been written without a refresh.
+    selectedPosition=position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -128,6 +188,39 @@
     return convertView;
   }
   
+  /**
+   * Finds where the previously selected sample is in the current list: the same object first, then
+   * one with the same name. Without a previous sample the selected position stays if it fits.
+   */
+  private int findPosition(TTSSample sample)
+  {
+    int count=getCount();
+    if(null==sample){
+      return selectedPosition<count?selectedPosition:0;
+    }
+    for(int i=0;i<count;i++){
+      if(samples.get(i)==sample){
+        return i;
+      }
+    }
+    // Names can repeat, so the old position wins over an earlier row with the same name.
+    if(selectedPosition<count&&hasSameName(sample,samples.get(selectedPosition))){
+      return selectedPosition;
+    }
+    for(int i=0;i<count;i++){
+      if(hasSameName(sample,samples.get(i))){
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  private boolean hasSameName(TTSSample first,TTSSample second)
+  {
+    // Blank names say nothing about the sample and never match.
+    return !StringUtils.isBlank(first.name)&&first.name.equals(second.name);
+  }
+  
   private final class SampleViewHolder{
     View rootView;
     TextView nameView;
@@ -155,6 +248,10 @@
     
   }
   
+  /**
+   * Receives clicks on the tabs. The adapter does not move the highlight on a click; the receiver
+   * decides that and calls setSelectedPosition.
+   */
   public interface OnSampleClickListener{
     public void onSampleClick(int position,TTSSample sample);
   }
